In the favourites list, tapping the heart on a row clears the favourite flag in memory and in the database, but the row stays on screen with an empty heart until the screen is reloaded. Unfavourited items should leave the favourites list as soon as they are unfavourited.

When the favourite area is tapped on a favourite item, the click handler swaps the icon to ic_detail_unfavourite_icon, calls item.setFavorite(false) and writes db.updateFavourite(item.getId(), false). Nothing touches the adapter's data, so the row keeps its position. The adapter does not care which list it is showing, and mSelection is only forwarded as Extras.SELECTION when a row opens. MainActivity builds this adapter with a selection compared against Extras.FAVOURITE_LIST, so one of its screens is a favourites-only list. On that screen, an unfavourited item sits there as a non-favourite entry. That contradicts what the list is for, and the list only corrects itself when it is rebuilt.

The fix belongs in the unfavourite branch itself. When mSelection equals Extras.FAVOURITE_LIST, the holder takes its current position from getAdapterPosition(), removes that entry from items and calls notifyItemRemoved. This happens after the database write, so the stored state and the visible list agree. I use the holder's live position rather than the position passed to onBindViewHolder, because earlier removals shift the remaining rows and a captured index would go stale. The RecyclerView.NO_POSITION check covers a holder that is no longer bound to a position, for example during the removal animation. Reloading the whole list from the database would also work, but that needs a query from MainActivity. A single-row removal gives a smooth animation and keeps the change inside the adapter. The other lists keep their current behaviour because the new code only runs under the FAVOURITE_LIST check. The favouriting branch is untouched.

Because items is the caller's own list, the removal also shortens the caller's list. The field comments need updating to say so, and the mSelection comment must mention its new role. The caller probably holds that list only to feed this adapter, but that still has to be checked.

Example: a favourites list with three items, where the heart on position 1 is tapped. Today getItemCount() still returns 3 and the middle row shows an empty heart. With the change, items shrinks to 2, getItemCount() returns 2 and the row animates out. The same tap in a non-favourites list still leaves three rows, with only the icon and flag changing. A test should check both cases and confirm that updateFavourite still receives false.

@@ -32,11 +32,12 @@
     DisplayMetrics metrics = new DisplayMetrics();
     /**
      * Set once by the constructor and passed unchanged as Extras.SELECTION on every row click.
+     * When it is Extras.FAVOURITE_LIST, rows are dropped as soon as they are unfavourited.
      */
     private int mSelection;
     /**
      * Holds the caller's list by reference, so favourite toggles change the same ItemModel objects
-     * the caller holds.
+     * the caller holds, and rows dropped from the favourites list leave the caller's list too.
      */
     private final ArrayList<ItemModel> items;
     private final OnItemClickListener listener = null;
@@ -113,6 +114,16 @@
                         // The database is written after the in-memory change; updateFavourite
                         // stores "1" or "0".
                         db.updateFavourite(item.getId(), false);
+
+                        // An unfavourited item no longer belongs in the favourites list, so its
+                        // row is taken out right away instead of lingering until a reload.
+                        if (mSelection == Extras.FAVOURITE_LIST) {
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                items.remove(adapterPosition);
+                                notifyItemRemoved(adapterPosition);
+                            }
+                        }
                     } else {
                         image.setImageResource(R.drawable.ic_detail_favourite_icon);
                         item.setFavorite(true);
